The guide grid shows a cell for every feature in the config, including features whose type has no screen. Tapping such a cell only pops a "not available" toast. Cells that cannot open anything should not appear, and a config with no openable features should show the empty text.

Today showFeatures drops only null entries and passes everything else to the adapter. createFeatureFragment returns null from its default branch for any type it does not know. So a feature with an unknown type still gets an icon and a name in the grid. Tapping it reaches openFeature, which sees the null and shows the feature_not_available toast. The user sees a tile that looks like every other tile and never works. The empty text is also misleading: a config made only of unsupported features leaves the grid full of dead cells and hides the no_content text.

The fix is to filter by the same rule that decides whether a tap can succeed, which is whether createFeatureFragment gives a screen. I could write a separate list of supported types, but it would repeat the switch and drift from it when a type is added. Asking createFeatureFragment directly keeps one source of truth. MainActivity already decides availability the same way, by comparing createFeatureFragment's result with null. Building a throwaway fragment per feature on each config update costs a little, but the feature list is short and the work runs on the main thread, where the subscription already delivers. For the context I use the RecyclerView's own context rather than getActivity(). The subscription is tied to the view, so that context is the hosting activity whenever showFeatures runs.

Examples, with features [schedule, null, "feature-unknown"]. Now the grid gets two cells, schedule and the unknown one, and the unknown one only toasts. After the fix it gets one cell. With ["feature-unknown"] alone, the empty text is hidden today and one dead cell shows. After the fix there are no cells and the no_content text is visible.

The toast branch in openFeature stays as a fallback. Its comment has to say that null is no longer the expected path, and the showFeatures comments need to mention the new reason for skipping. Tests should check that an unknown type is absent from the adapter and that a config of only unknown types shows the empty text.

@@ -122,26 +122,32 @@
     }
 
     /**
-     * Null entries are skipped so onBindViewHolder never reads a null Feature; with features
-     * [schedule, null, map] the grid gets two cells and the empty text is hidden.
+     * Null entries are skipped so onBindViewHolder never reads a null Feature, and so are entries
+     * whose type has no screen, so every cell opens something; with features [schedule, null, map]
+     * the grid gets two cells and the empty text is hidden, and with [schedule, "feature-unknown"]
+     * it gets one.
      */
     final void showFeatures(AppStageConfig config) {
+        final Context context = mRecyclerView.getContext();
         final List<Feature> features = new ArrayList<>();
         for (Feature feature : Utils.emptyIfNull(config.data.features)) {
-            if (feature != null) {
+            // createFeatureFragment answers null for a type without a screen; such a cell could
+            // only show the "not available" toast when tapped.
+            if (feature != null && createFeatureFragment(feature, context) != null) {
                 features.add(feature);
             }
         }
         adapter.setItems(features);
         // The text is set on every update and shown only when no feature is left, e.g. when every
-        // entry was null.
+        // entry was null or had no screen.
         mEmptyTextView.setText(R.string.no_content);
         mEmptyTextView.setVisibility(features.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final void openFeature(Feature feature) {
         final BaseAppFragment fragment = createFeatureFragment(feature, getActivity());
-        // An unknown type yields null; the user gets a short toast and the current screen stays.
+        // showFeatures already leaves out types without a screen; should null come anyway, the
+        // user gets a short toast and the current screen stays.
         if (fragment == null) {
             Toast.makeText(getActivity(), R.string.feature_not_available, Toast.LENGTH_SHORT).show();
             return;
